The traveller summary row can only show a single string, so a screen that wants to show a headline such as "3 travellers" with a breakdown beneath it has to squeeze both into one text. That text also competes with the edit icon for width: a long summary can shrink the icon to nothing, although the row still reacts to taps.

Let callers supply an optional, less prominent line of details under the summary. However long either text is, the edit icon must keep its full size and a small gap to the text. Existing calls must keep compiling, and short summaries must look the same.

`PaxSummaryLegacy` takes one `text` and draws it through a single `Text` in `TextStyles.subheading2`. There is no parameter for anything secondary. A caller who has both a total and a breakdown must join them into one string, and then both parts get the same style and colour. What is missing is a second, quieter piece of text that belongs to the same row and shares its tap target.

Before I make room for more text, I have to look at how the row divides its width. The outer `Row` fills the width and uses `Arrangement.SpaceBetween`, and its first child is an inner `Row` without a weight. Compose measures unweighted children in order, and each one gets whatever width the previous ones left over. The icon and text group is therefore offered the full content width first, and the edit icon is measured against the remainder.

`Modifier.size(SMALL_ICON_SIZE)` does not protect the edit icon, because `size` is still coerced into the incoming constraints. If the summary is long enough to wrap, the group claims the whole width and the icon is measured with a maximum width of zero. `SpaceBetween` only distributes leftover space, and in that case there is none. The weakness exists today, and a details line would expose it far more often, since a breakdown is usually longer than a headline. For that reason I treat the width and the new text as one piece of work.

For the interface, I add a nullable `details` parameter that defaults to null and place it after `modifier`. Any call that compiles now still binds its arguments to the same parameters, whether it passes them by position or by name. Putting it next to `text` would read slightly better, but it would break positional calls. I also considered a composable slot instead of a string. That would be more flexible than a summary row needs, and each caller would then have to pick a style and align the content itself.

For the layout, the inner `Row` gets `Modifier.weight(1f)`. Weighted children are measured after the unweighted ones, so the edit icon gets its size first and the texts wrap in what remains. Once the group fills all the remaining width, `SpaceBetween` has nothing to distribute, so I replace it with `Arrangement.spacedBy(TINY_MARGIN)`, which keeps wrapped text from touching the icon. The comment that credits `SpaceBetween` with pushing the icon to the end would become false, so it has to describe the weight instead.

The two texts go into a small private composable, `PaxSummaryTexts`, which stacks them in a `Column`. It receives the same `padding(start = TINY_MARGIN)` that the single `Text` has now, so the details line starts directly under the summary. Both texts use `TextStyles.subheading2`, and the details use `gray_40`, the colour that already tints the guest icon. I prefer that to guessing at another entry in `TextStyles`. The inner `Row` stays centred vertically, so the guest icon sits midway beside the two lines.

Take a short summary, `text = "3 travellers"`, with `details` left out. At present the text sits beside the guest icon and the edit icon sits at the end edge. With the new layout the group is wider than its content, but that content still begins at the start and the edit icon still ends at the end edge, so the result looks the same. With `details = "2 adults, 1 child"`, a second grey line appears beneath the summary and the row grows in height.

Now take a summary that wraps in an enabled row whose content width is 320.dp. Suppose for the arithmetic that `SMALL_ICON_SIZE` is 24.dp and `TINY_MARGIN` is 8.dp. Under the present layout the group may take all 320.dp, which leaves 0.dp for the edit icon. Under the new one the icon takes 24.dp and the gap takes 8.dp, so the group gets 288.dp and the text wraps within that. One consequence for existing callers is that a summary that only just fits beside the icon today may wrap slightly earlier, because of the gap.

Blank details need a decision. An empty `Text` still takes up the height of a line, so a caller that builds the breakdown from parts and ends up with `""` would get a row with an unexplained gap. I therefore check `isNullOrBlank()` and treat blank details like missing ones. I do not cap the number of lines or add an ellipsis, because cutting off a breakdown would hide the information it is there to give. When the row is disabled there is no edit icon, so the group has the full content width and `spacedBy` adds no gap around a single child.

A weight does rely on the row having a bounded width. Inside a horizontally scrolling parent, the weighted group would collapse instead of taking its natural width. The row already asks for `fillMaxWidth()`, so it is probably always placed in a bounded column, but the call sites still have to be checked for this.

A Compose UI test should pin down four things. Without details, or with blank details, only the summary text exists and the row keeps its single-line height. With details, both strings are displayed and the second starts at the same horizontal position as the first. With a very long summary in a narrow enabled row, the edit icon still measures `SMALL_ICON_SIZE` in width. Finally, a tap on the details line calls `onClick` when the row is enabled and does nothing when it is disabled.

@@ -1,7 +1,8 @@
 /*
- * Draws a one-line traveller summary: a tinted guest icon and the given text on the left, plus an
- * edit icon on the right that appears only when enabled. The enabled flag controls both whether
- * the edit icon shows and whether the whole row reacts to taps with a bounded ripple.
+ * Draws a traveller summary row: a tinted guest icon and the given text on the left, with optional
+ * details beneath the text, plus an edit icon on the right that appears only when enabled. The
+ * enabled flag controls both whether the edit icon shows and whether the whole row reacts to taps
+ * with a bounded ripple.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.eldevan.air.search.search.components.legacy
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,8 +33,24 @@
 import com.eldevan.compose.dimens.TINY_MARGIN
 import com.eldevan.compose.style.TextStyles
 
+/**
+ * Shows who is travelling, and lets the user change it when [enabled].
+ *
+ * @param text the summary itself, for example the number of travellers.
+ * @param enabled whether the row can be tapped and shows the edit icon.
+ * @param onClick called when the enabled row is tapped.
+ * @param modifier applied to the whole row.
+ * @param details less prominent text shown beneath [text], for example a breakdown by age group.
+ * Nothing is shown, and no space is taken, when it is null or blank.
+ */
 @Composable
-fun PaxSummaryLegacy(text: String, enabled: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun PaxSummaryLegacy(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    details: String? = null
+) {
     // When disabled, the caller's modifier is passed through unchanged, so the row gets no click
     // handling and no ripple.
     val rippleModifier = if (enabled) {
@@ -52,8 +70,8 @@
     // The click modifier sits on the outer Box, so the tap target and ripple cover the full row
     // including its padding.
     Box(rippleModifier) {
-        // SpaceBetween keeps the icon and text group at the start and pushes the edit icon to the
-        // end edge.
+        // The icon and text group takes all the width that the edit icon leaves free, which keeps
+        // the edit icon at the end edge. The spacing separates the two when the text is long.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -63,10 +81,13 @@
                     end = NARROW_MARGIN,
                     bottom = NARROW_MARGIN
                 ),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(TINY_MARGIN),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Weighted children are measured last, so long texts wrap instead of squeezing the
+            // edit icon.
             Row(
+                modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // This icon has no content description because the text beside it already carries
@@ -78,9 +99,9 @@
                         .size(SMALL_ICON_SIZE),
                     colorFilter = ColorFilter.tint(color = colorResource(R.color.gray_40))
                 )
-                Text(
+                PaxSummaryTexts(
                     text = text,
-                    style = TextStyles.subheading2,
+                    details = details,
                     modifier = Modifier.padding(start = TINY_MARGIN)
                 )
             }
@@ -99,3 +120,23 @@
         }
     }
 }
+
+// Stacks the summary and its optional details, so that both start at the same horizontal position.
+@Composable
+private fun PaxSummaryTexts(text: String, details: String?, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(
+            text = text,
+            style = TextStyles.subheading2
+        )
+        // Blank details are skipped like missing ones, because an empty Text would still take up
+        // the height of a line.
+        if (!details.isNullOrBlank()) {
+            Text(
+                text = details,
+                color = colorResource(R.color.gray_40),
+                style = TextStyles.subheading2
+            )
+        }
+    }
+}
